Requests are matched to their server command only by the exact name of the request's own class. A request type that specialises another one, such as a subclass that adds options or a request built on a shared base, needs its own command binding even when the parent's command would serve it unchanged. Without that binding it fails as an unbound request. I want a request with no command of its own to be served by the command of the nearest request type it extends or implements. Requests with an exact binding, and requests with nothing bound anywhere, should behave as they do today.

Today doProcess opens a trace scope, makes sure an action ID is set, and then asks Core for an IServerCommand qualified by request.getClass().getName(). The comment above that line states the rule plainly: a request class a.b.FooRequest resolves the command named "a.b.FooRequest", and nothing else. The command is then executed against the server context. A ManagedLogoffException becomes an InvalidSessionException, and the finally block closes the scope and clears an action ID that this call set.

The gap is in how the command is looked up. The lookup uses one name and never considers the request's type hierarchy. Suppose someone writes a.b.PagedFooRequest extending a.b.FooRequest, and only "a.b.FooRequest" has a command. The lookup for "a.b.PagedFooRequest" finds nothing, and the request fails even though a perfectly suitable command is bound one level up. The only workaround is to register a duplicate binding for every subclass. That is easy to forget and scales badly. The fix belongs here, because this class is what turns a request into a command.

What I want is an ordered list of candidate names, nearest first, tried until one yields a command. The exact class always comes first, so every existing binding still wins over anything inherited. After it come the superclasses, walking up getSuperclass(). Then come the interfaces, breadth-first: the interfaces declared on the class chain first, then the interfaces those extend. A LinkedHashSet keeps this order and drops repeats when two paths reach the same interface.

Not every ancestor is a sensible candidate. Object, Serializable, or some unrelated model base class will never name a server command, and trying them would only cost failed lookups. So I keep only types assignable to IServerRequest. The exact request class always qualifies. Abstract request bases and request interfaces qualify. Everything above the request layer is skipped. When an interface fails that test, I don't expand it, because its super-interfaces cannot be IServerRequest subtypes either. IServerRequest itself passes the test and ends up near the tail. That is harmless: it only resolves if someone deliberately binds a catch-all command under that name.

The awkward part is telling "no binding" apart from "binding found". I don't know for certain how Core.create reports a miss. It probably throws a runtime exception, and it may instead return null. The resolver treats both as "try the next candidate". A non-null command returns at once. A RuntimeException from a candidate is swallowed so the walk can go on. The one exception kept is the one thrown for the request's own class, because that is the failure a caller sees today.

That choice decides the case where nothing in the hierarchy is bound. The outcome should be exactly what the single direct lookup gives now. If the exact-class lookup threw, the resolver rethrows that same exception object, so callers and any code upstream of doProcess see no change. If it returned null, and every ancestor also failed or returned null, the resolver returns null, and cmd.execute fails the same way it would today. Failures from ancestor lookups are never reported, because they are a by-product of the fallback and not something the caller asked for.

I considered a shorter approach: catch the failure in doProcess and retry only with getSuperclass().getName(). It is fewer lines, but it goes one level only. It also ignores requests that share behaviour through an interface rather than a base class, and it mixes lookup policy into the method that manages trace scope and action ID. Keeping both the candidate ordering and the fallback loop in two small static helpers leaves doProcess reading as before: scope, action ID, command, execute, translate logoff.

Some edge cases need care. A request whose own command exists but throws while being built would, with an ancestor bound, be served by the ancestor's command instead of failing. I accept this because the resolver cannot tell the two kinds of failure apart. The doc comment says the nearest resolvable type wins, so it is at least the documented behaviour. Each miss probably costs an exception, so deep hierarchies pay a few failed lookups per request. Request classes are shallow, and only the exact-class hit is on the common path, where there are no failed lookups. Anonymous or local request classes are also covered now: their getName() is something like "a.b.Outer$1", which nobody binds, so they fall back to the type they extend.

Here is how the example plays out. Under the present lines, a PagedFooRequest asks Core for "a.b.PagedFooRequest", gets no command, and the request fails. Under the new lines, the candidates are "a.b.PagedFooRequest", then "a.b.FooRequest", then any request interfaces, ending with IServerRequest. The first lookup misses, the second returns the FooRequest command, and that command runs against the server context with the same trace scope and action ID handling as before. A plain FooRequest still resolves on the first candidate, exactly as today.

Around the lookup, the comment in doProcess needs rewording so it no longer claims the exact name is the whole rule. The file header says commands are "chosen by the request's class", and the class javadoc describes only the connection context, so both gain a clause about the fallback. The helpers need ArrayList, Arrays, LinkedHashSet, List and Set next to the existing Map import. Nothing public changes. doProcess, createServerContext and destroy keep their signatures, and the module that binds CorbaServerImpl.class needs nothing new.

A test should pin down several things. An exact binding beats an inherited one. A subclass with no binding gets its superclass's command. A request sharing behaviour only through a request interface gets that interface's command. When nothing is bound, the exception thrown is the very one from the exact-class lookup. It should also check that non-request ancestors such as Object are never looked up.

@@ -1,6 +1,7 @@
 /*
  * Builds the CORBA-backed server context and runs each request through a command chosen by the
- * request's class. createServerContext wraps the base context in a CorbaServerContext and
+ * request's class, or by the nearest request type it extends or implements when its own class has
+ * no command bound. createServerContext wraps the base context in a CorbaServerContext and
  * initialises it with the scheme and security session taken from the server parameters. doProcess
  * later executes commands against that context inside a trace scope and with an action ID set.
  */
@@ -25,10 +26,17 @@
 import com.sap.tracelog.Scope;
 import com.sap.tracelog.TraceLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Setup of the Corba server implementation, providing CORBA information about the CORBA server connection context.
+ * Requests are served by the command bound to their class name, falling back to the command bound to the nearest
+ * request type in their hierarchy when their own class has none.
  */
 public class CorbaServerImpl extends AbstractServer implements Destroyable
 {
@@ -81,9 +89,10 @@
             setbySDK = true;
          }
 
-         // Commands are bound by the request's fully qualified class name, so a request class
-         // a.b.FooRequest resolves the IServerCommand named "a.b.FooRequest".
-         final IServerCommand cmd = Core.create(IServerCommand.class, Qualifiers.named(request.getClass().getName()));
+         // Commands are bound by fully qualified class name. A request class a.b.FooRequest resolves
+         // the IServerCommand named "a.b.FooRequest"; when that name has no command, the nearest
+         // request type it extends or implements supplies the command instead.
+         final IServerCommand cmd = resolveCommand(request.getClass());
 
          return cmd.execute(this.getServerContext(), request);
 
@@ -106,6 +115,39 @@
    }
 
    /**
+    * Resolves the command serving the given request class. The command named after the request's own class wins;
+    * otherwise its superclasses and then its request interfaces are tried, nearest first, and the first one that
+    * yields a command is used.
+    *
+    * @param requestClass the class of the request to serve
+    * @return the command bound to the nearest resolvable type of the request's hierarchy
+    */
+   private static IServerCommand resolveCommand(final Class<?> requestClass)
+   {
+      RuntimeException exactFailure = null;
+      for (final Class<?> candidate : commandCandidates(requestClass))
+      {
+         try
+         {
+            final IServerCommand cmd = Core.create(IServerCommand.class, Qualifiers.named(candidate.getName()));
+            if (cmd != null)
+               return cmd;
+         }
+         catch (final RuntimeException e)
+         {
+            // Only the request's own class reports its failure; misses on ancestors just move on.
+            if (candidate == requestClass)
+               exactFailure = e;
+         }
+      }
+
+      // Nothing in the hierarchy is bound: fail exactly as a direct lookup of the request class does.
+      if (exactFailure != null)
+         throw exactFailure;
+      return null;
+   }
+
+   /**
     * 
     * 
     * @see com.torvevia.sdk.core.model.Destroyable#destroy()
@@ -118,4 +160,37 @@
          ((Destroyable)this.getServerContext()).destroy();
    }
 
+   /**
+    * Lists the request types whose names may carry a command binding for the given request class: the class itself,
+    * then its superclasses, then the interfaces of that chain breadth-first. Only subtypes of IServerRequest are
+    * listed, and each appears once.
+    *
+    * @param requestClass the class of the request to serve
+    * @return the candidate types, nearest first
+    */
+   private static Set<Class<?>> commandCandidates(final Class<?> requestClass)
+   {
+      final Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+      final List<Class<?>> interfaces = new ArrayList<Class<?>>();
+
+      candidates.add(requestClass);
+      for (Class<?> type = requestClass; type != null; type = type.getSuperclass())
+      {
+         if (IServerRequest.class.isAssignableFrom(type))
+            candidates.add(type);
+         interfaces.addAll(Arrays.asList(type.getInterfaces()));
+      }
+
+      for (int i = 0; i < interfaces.size(); i++)
+      {
+         final Class<?> iface = interfaces.get(i);
+         if (!IServerRequest.class.isAssignableFrom(iface))
+            continue;
+         if (candidates.add(iface))
+            interfaces.addAll(Arrays.asList(iface.getInterfaces()));
+      }
+
+      return candidates;
+   }
+
 }
